When a business has no loyalty cards, the admin list shows only a "no loyalty yet" text, and touching it does nothing. The only way to create the first card is the toolbar action, which someone new to the screen can easily miss. The empty text should also invite the admin to add a card, and tapping it should open the same new-card editor as the toolbar action. Offer this only once products and services have been loaded, since the editor is given both. The tap must not remain active after the user leaves this screen.

The empty state is a dead end today. When loyaltyCards has size 0, hideAllSections makes noSearchResult visible and sets its text to the noloyaltyyet string, and that is all it does. No click handler is attached there, so the largest piece of text on an empty screen says there is nothing and offers no way forward. The add action exists, but only inside the toolbar menu listener, which builds a PTLoyaltyObject, gives it card id "0" and opens RewardFragment.

What I want is for that text to be a second entrance to the same action. The two must not drift apart, because the card id of "0" is what tells RewardFragment that this is a new card, and the bundle keys have to match what it reads, including the oddly spelled "serviec_data". A second hand-written copy of that bundle would be the easiest way to get this wrong.

So I first give the bundle one home. The menu action and the row action already build almost the same thing: a title, the reward, the products and the services, followed by openFragment with "RewardFragment" and true. Only the title and the reward differ. A small private openRewardEditor takes those two, and openNewReward sits on top of it and supplies the fresh card with id "0" and the add title. The menu listener then calls openNewReward, the row action calls openRewardEditor with the edit title, and both still send the same keys and values as before.

The admin also needs to know that the text can be tapped. A new string would need a resource and translations outside this class, but add_reward_card is already used as the editor title for a new card and says what the tap does. I put it on a second line below the existing message. It reads naturally as an invitation, and it comes in whatever languages the app already provides for that title.

The offer should not appear every time the list is empty. The editor receives products and services, and either field can still be null if loading went wrong. An empty card list in that state is weak evidence that there really are no cards, and inviting someone to create one with nothing to choose from would mislead them. I therefore make the text tappable only when both fields are non-null, and otherwise show the plain message as it is now. Empty but non-null lists count as loaded, since a business may simply have no products or services.

Take a successful load with no cards, where loyaltyCards, products and services are all empty lists. At present the size check passes, the text becomes visible with the noloyaltyyet message, and a tap has no effect from this class. With the new code the same check passes, canAdd is true, the message gains the add_reward_card line, and a tap opens RewardFragment with a reward whose card id is "0", exactly as the toolbar action does.

Now take loyaltyCards empty with products null. Today the result is the same plain message as in the first case. With the new code canAdd is false, so the text stays at noloyaltyyet alone and any tap handler is removed. With three cards held, the view is set to GONE both before and after, and the new code also makes sure that no handler stays on it.

The view needs some care, because it is looked up through the activity rather than in rootView. It is probably part of the activity's own layout and shared with other list screens that show their own empty message in it. If I attached a listener and walked away, another screen's empty text could open the loyalty editor. Cleaning up is therefore part of the feature, and I do it in onDestroyView, which runs when this fragment's view goes away, including when it goes onto the back stack and another screen replaces it.

Removing the listener has a small trap in the platform: calling setOnClickListener, even with null, marks a view as clickable if it was not clickable already. A view left in that state can swallow touches and look interactive to accessibility services. The disabling branch therefore sets clickable back to false after clearing the listener. Attaching and removing live together in setEmptyStateTap, so both the normal refresh and the teardown go through the same code.

I considered using onDetach for the cleanup, but it comes too late. A fragment on the back stack loses its view without being detached, and that is the moment when another screen may take over the shared text. The lookup in onDestroyView tolerates a missing view with a null check, because a teardown method should not fail over a decoration. One thing still to check is that no neighbouring screen installs its own handler on that view before this one is torn down; the usual fragment replacement order probably rules that out.

Another option was for the fragment itself to act as the listener, since it already declares View.OnClickListener. That would route the tap through onClick, which the base class probably handles for other controls, and I would have to tell view ids apart there. A dedicated anonymous listener matches how this class already wires its menu item and keeps the tap's meaning next to where it is enabled.

The existing failure behaviour of hideAllSections stays. With a null card list the size call throws inside the try, and the catch swallows it before the view's text, visibility or handler has been touched. With a missing view the first call on it throws and is swallowed in the same way. I keep setting the visibility before the text, so the order of visible effects is unchanged too. The method's comment and the class header have to mention the new entrance, since both describe what the empty state and the add action do.

Nothing changes for code that creates the screen. The business menu simply returns a new LoyaltyCardsFragment with no arguments, and that keeps working because everything I introduce is private apart from the onDestroyView override. A visible difference outside this flow would come only from the message's second line, so the layout is worth a look to confirm that the text view is not limited to a single line.

A test should pin down four states of the empty text: no cards with both lists loaded, no cards with products missing, no cards with services missing, and at least one card. Only the first should show the add line and react to a tap. It should also check that the tap and the toolbar action open RewardFragment with the same title and a card id of "0", that editing a row still passes that row's own reward, and that after the fragment's view is destroyed the text is no longer clickable. Coming back to a list that is still empty should make it tappable again.

@@ -4,7 +4,8 @@
  * when no cards are held yet or the activity's dataChanged flag is set. Otherwise the held lists
  * are shown again. LoyaltyRewardsManager delivers the reply to onResult, which parses it through
  * applyLoadedData. The products and services lists are passed to RewardFragment for both adding
- * and editing a card.
+ * and editing a card. When the list is empty, tapping the empty-state text adds a card too, as long
+ * as the products and services have been loaded.
  */
 package com.lormeDex;
 
@@ -79,17 +80,7 @@
         ((MyApp) getActivity()).actionMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                PTLoyaltyObject reward = new PTLoyaltyObject();
-                // A card id of "0" is what opens RewardFragment for a new card rather than an
-                // existing one.
-                reward.setCardId("0");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getActivity().getResources().getString(R.string.add_reward_card));
-                bundle.putSerializable("reward_data", reward);
-                bundle.putSerializable("product_data", LoyaltyCardsFragment.this.products);
-                bundle.putSerializable("serviec_data", LoyaltyCardsFragment.this.services);
-                ((MyApp) getActivity()).openFragment("RewardFragment", true, bundle);
+                openNewReward();
                 // Returning false lets the click go on to any other handling of the menu item.
                 return false;
             }
@@ -109,6 +100,29 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Opens the reward editor for a new card. Used by the menu action and the empty-state text.
+     */
+    private void openNewReward() {
+        PTLoyaltyObject reward = new PTLoyaltyObject();
+        // A card id of "0" is what opens RewardFragment for a new card rather than an
+        // existing one.
+        reward.setCardId("0");
+        openRewardEditor(getActivity().getResources().getString(R.string.add_reward_card), reward);
+    }
+
+    /**
+     * Opens RewardFragment for the given card, passing along the held products and services.
+     */
+    private void openRewardEditor(String title, PTLoyaltyObject reward) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putSerializable("reward_data", reward);
+        bundle.putSerializable("product_data", products);
+        bundle.putSerializable("serviec_data", services);
+        ((MyApp) getActivity()).openFragment("RewardFragment", true, bundle);
     }
 
     /**
@@ -146,12 +160,7 @@
                     AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
                             message != 0 ? getResources().getString(message) : action, "error", false);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getResources().getString(R.string.edit_reward_card));
-                    bundle.putSerializable("reward_data", reward);
-                    bundle.putSerializable("product_data", products);
-                    bundle.putSerializable("serviec_data", services);
-                    ((MyApp) getActivity()).openFragment("RewardFragment", true, bundle);
+                    openRewardEditor(getResources().getString(R.string.edit_reward_card), reward);
                 }
             }
         });
@@ -185,17 +194,45 @@
     }
 
     /**
+     * Makes the empty-state text open the reward editor for a new card, or stops it doing so.
+     */
+    private void setEmptyStateTap(TextView emptyText, boolean enabled) {
+        if (enabled) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewReward();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this is undone here.
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
      * Shows the "no loyalty yet" text only when the card list is empty, and hides it otherwise.
+     * Once the products and services are held, the text also offers to add a card when tapped.
      * The view is looked up in the activity, not in rootView. Any exception is swallowed,
      * including one from a null list or a missing view, and the view is left unchanged.
      */
     private void hideAllSections() {
         try {
+            TextView emptyText = (TextView) getActivity().findViewById(R.id.noSearchResult);
             if (loyaltyCards.size() == 0) {
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-                ((TextView) getActivity().findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.noloyaltyyet));
+                // The editor is given both lists, so adding is not offered without them.
+                boolean canAdd = products != null && services != null;
+                String message = getResources().getString(R.string.noloyaltyyet);
+                if (canAdd) {
+                    message += "\n" + getResources().getString(R.string.add_reward_card);
+                }
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(message);
+                setEmptyStateTap(emptyText, canAdd);
             } else {
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
+                setEmptyStateTap(emptyText, false);
             }
         } catch (Exception ex) {
 
@@ -205,6 +242,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty-state text is looked up in the activity and may outlive this view, so the tap
+        // is removed before another screen uses it.
+        TextView emptyText = (TextView) getActivity().findViewById(R.id.noSearchResult);
+        if (emptyText != null) {
+            setEmptyStateTap(emptyText, false);
+        }
+        super.onDestroyView();
     }
 
     @Override
